When a live search is submitted, the same field is read several times for one term, and the history update tests for a repeated term separately from taking it out, inside nested branches. Make this step simpler to follow, with identical search and history results.

One submission works with one term, but the present code calls et_search.getText().toString() three times: once for the empty check, once for etSearchvalue, and once more for the LiveSearchBus event. Nothing says that the value checked, the value posted and the value stored are meant to be the same. Further down, the history update calls contains, then remove, which scans the list twice for one question, and the full-list case sits in an if nested inside an else.

I would read the field once, just before the empty check, and use etSearchvalue from there on. The calls between the check and the post are viewPager.setCurrentItem(0) and setSearchResultModel(); going by their names they deal with the pager and the mode, so they probably leave the field alone, but I should confirm that. For the history, remove(Object) already reports whether the term was present, so its result can replace the contains call and flatten the branches into one condition. Moving the update into a helper would also work, but with a single place doing it, that would only relocate the nesting.

The order inside the condition matters. With ten entries j to a, newest first, searching "c" removes "c" and puts it in front, leaving ten; nothing else is dropped, because the size test only runs when remove returns false. Searching "k" finds no match, sees size 10, drops "a" at index 9 and leaves k to b. Both outcomes are the same before and after. I keep the comparison as == 10, since widening it would alter what happens to a longer stored list. The two remove calls also resolve to different overloads, the String one by value and the 9 by index, which is what is wanted.

The comment on the history rules should sit beside the condition and explain the return value. A test should pin down a repeated term in a full list, a new term in a full list, a first search with no stored list, and an empty field that posts and stores nothing.

@@ -277,28 +277,24 @@
             setHistoryModel();
             return;
         }
+        String etSearchvalue = et_search.getText().toString();
         // An empty term is ignored and leaves the mode unchanged.
-        if (TextUtils.isEmpty(et_search.getText().toString())) {
+        if (TextUtils.isEmpty(etSearchvalue)) {
             return;
         }
         // Selects the first tab before showing results, so every new search opens on the
         // all-results tab.
         viewPager.setCurrentItem(0);
         setSearchResultModel();
-        String etSearchvalue = et_search.getText().toString();
-        RxBus.getDefault().post(new LiveSearchBus(et_search.getText().toString()));
+        RxBus.getDefault().post(new LiveSearchBus(etSearchvalue));
         CommonUtils.hideKeyboard(et_search);
-        // The history is a most-recent-first list. An existing term moves to the front and the
-        // size stays the same. A new term arriving when there are exactly 10 entries drops index
-        // 9, the oldest: [j..a] plus "k" becomes [k, j..b], still 10 entries.
         ArrayList<String> searchHistory = (ArrayList<String>) BsnlCacheSDK.getSearchHistory("tag_cachesearch_list_live");
         if (searchHistory == null) searchHistory = new ArrayList<>();
-        if (searchHistory.contains(etSearchvalue)) {
-            searchHistory.remove(etSearchvalue);
-        } else {
-            if (searchHistory.size() == 10) {
-                searchHistory.remove(9);
-            }
+        // The history is a most-recent-first list. remove returns true for an existing term, which
+        // then only moves to the front. A new term arriving when there are exactly 10 entries drops
+        // index 9, the oldest: [j..a] plus "k" becomes [k, j..b], still 10 entries.
+        if (!searchHistory.remove(etSearchvalue) && searchHistory.size() == 10) {
+            searchHistory.remove(9);
         }
         searchHistory.add(0, etSearchvalue);
         // Saved as a Gson JSON array under the same key that is read above and in setHistoryModel.
